The upload rules dialog can open with no rules in it. If it is asked for before the rules have arrived, it opens blank and stays blank. If loading them failed, every later attempt is blank too, because nothing asks the server again. Applicants then miss the rules they are meant to follow.

When no rules are held, opening should wait for the running request, or start a new one, and show the dialog once that ends. If there are still no rules, the dialog should open empty as now. Repeated taps while waiting should give one dialog, and a closing screen none.

uploadExplain builds UploadExplainDialog straight away from whatever list ruleData refers to at that moment. The field starts as an empty ArrayList, and uploadInstruction later assigns a different list to it instead of filling the first one. A dialog built before the answer therefore holds a list that nobody will ever add to. The activity calls uploadInstruction on the presenter and calls uploadExplain separately, so on a slow connection the second can easily come first.

The failure case is worse, because it does not heal. onError sets ruleData to a new empty list, and uploadExplain never asks for the rules again. From then on each opening shows an empty dialog until something else calls uploadInstruction. The existing comment says uploadInstruction should run before uploadExplain, but running before is not enough: it has to have finished, and successfully.

One option is to keep a single list and refill it in place, so that an open dialog shares it. That only helps if the dialog redraws when its list changes, which would have to be checked in UploadExplainDialog, and it does nothing after a failure. Another is to refuse to open and show a toast, but that leaves the user to guess when to try again. I prefer to remember the request to open: with rules in hand the dialog opens at once, and with none the activity is kept in explainActivity until the load ends.

While waiting I must not start a second request beside one already running. A boolean would have to be reset on every way a load can end, and a missed one would block the dialog for good. The subscribe call already returns a Subscription, and RxJava marks it unsubscribed once the stream terminates or is cancelled, so ruleSubscription answers the question without extra bookkeeping. If it is null or unsubscribed, uploadExplain calls uploadInstruction itself; otherwise it only waits. This needs an import of rx.Subscription.

Both callbacks then have to release the waiting call. In onError that happens after ruleData is reset, and in onNext after the status check, outside it, so a false status also releases it. I open the dialog even when the list is still empty, since today a tap always produces a dialog and it may carry fixed text besides the rules. The price is that an empty or failed load is requested again on each new tap, which is the retry I want.

Take a tap that arrives while the first request is running, with a server answer of two lines, "A" and "B". Under the present lines the dialog gets a list of size 0, and the later assignment of the two-line list never reaches it. Under the new lines the tap finds ruleData empty and ruleSubscription still active, so it stores the activity and sends nothing. When onNext assigns the two lines, the dialog opens with "A" and "B". If instead the first request has failed, a tap today gives size 0 every time; with the change it sends a new request and shows what that returns.

Opening later brings one new risk: the user may have left the screen by then. The waiting helper takes the activity, clears the field first and opens only if isFinishing is false. Clearing first also means that a single load cannot open two dialogs, however many taps came in while waiting. isFinishing does not cover a screen being recreated by a configuration change; whether that can happen here still has to be checked in the manifest. Both methods keep their names and parameters, so the activity's calls compile unchanged.

A test should pin down five things: loaded rules open the dialog immediately with no request; a tap during loading opens one dialog, after the answer, with its lines; two taps during loading still give one dialog and one request; a tap after an error sends a new request; and an error or false status while waiting still opens the dialog. A finishing activity should get none. The comments on load order also need rewording, since uploadExplain no longer depends on an earlier finished load.

@@ -4,8 +4,8 @@
  * explanation dialog, offers a two-level province and city picker, and submits the form as JSON.
  * Every network call runs on the IO scheduler and delivers results on the Android main thread
  * through a BaseSubscriber. provinceId and cityId hold the last picker choice so the picker
- * reopens on it. ruleData is filled by uploadInstruction and read by uploadExplain, so the rules
- * only appear if that request has finished first.
+ * reopens on it. ruleData is filled by uploadInstruction and read by uploadExplain, which waits for
+ * the running request, or starts a new one, while there are no rules to show.
  */
 package com.dalreno.made.presenter;
 
@@ -54,6 +54,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,6 +72,14 @@
      * lines.
      */
     private List<String> ruleData=new ArrayList<>();
+    /**
+     * The latest uploadInstruction request; unsubscribed once that request has ended.
+     */
+    private Subscription ruleSubscription;
+    /**
+     * Activity of an uploadExplain call that waits for the rules; null when none is waiting.
+     */
+    private Activity explainActivity;
 
     public ApproveApplyPresenter(Context context, IApproveApplyView iView) {
         super(context, iView);
@@ -205,9 +214,32 @@
      * @param activity
      */
     public void uploadExplain(Activity activity){
-        // The dialog receives whatever list ruleData points to now. uploadInstruction replaces the
-        // field rather than filling the list, so a dialog opened before that request returns keeps
-        // the empty list.
+        if(!ruleData.isEmpty()){
+            showExplainDialog(activity);
+            return;
+        }
+        // No rules yet: the dialog opens when the request ends. A request that is still running is
+        // not sent twice.
+        explainActivity=activity;
+        if(ruleSubscription==null||ruleSubscription.isUnsubscribed()){
+            uploadInstruction();
+        }
+    }
+
+    /**
+     * Opens the dialog for a waiting uploadExplain call, unless its activity is closing.
+     */
+    private void showWaitingExplain(){
+        Activity activity=explainActivity;
+        explainActivity=null;
+        if(activity!=null&&!activity.isFinishing()){
+            showExplainDialog(activity);
+        }
+    }
+
+    private void showExplainDialog(Activity activity){
+        // The dialog receives whatever list ruleData points to now; it is empty only when the
+        // request brought no rules.
         UploadExplainDialog uploadExplainDialog=new UploadExplainDialog(context,activity.getWindowManager(),ruleData);
         uploadExplainDialog.show();
         // Clicks in the dialog are received but do nothing.
@@ -223,9 +255,9 @@
      * 上传说明
      */
     public void uploadInstruction(){
-        // Should run before uploadExplain so that ruleData holds the server's lines; when status
-        // is false, the field keeps its previous value.
-        NetWorkClient.getInstance().uploadInstruction()
+        // When status is false, ruleData keeps its previous value. Every answer or error also opens
+        // the dialog of a waiting uploadExplain call.
+        ruleSubscription=NetWorkClient.getInstance().uploadInstruction()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseListModel<String>>(context) {
@@ -233,6 +265,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ruleData=new ArrayList<>();
+                        showWaitingExplain();
                     }
 
                     @Override
@@ -245,6 +278,7 @@
                                 ruleData=new ArrayList<>();
                             }
                         }
+                        showWaitingExplain();
                     }
                 });
     }
